When someone leaves the MFA sheet through the help link or the close button, the sheet hides and the screen that owns it learns nothing. It cannot reset a pending send or tell a user who is reading the help page from one who gave up.

Let the owning screen optionally be told that the MFA sheet was left in one of these two ways, and which one it was, once the sheet has finished hiding. Swiping the sheet away is out of scope. Screens that do not ask for this must compile and behave exactly as they do today.

The MFA screen has three ways out that this class wires up. An entered code goes to onCodeScanned with the code as the first argument and null as the second. The help action calls context.openHelpPage() and then launches delayedAction.hide(), while the close action only launches delayedAction.hide(). The first way out reaches the caller, but the other two end inside the launched coroutine. Nothing runs after hide() returns, so the owner has no signal that the user left without entering a code.

The constructor offers no existing channel that fits. onDismiss sounds right, but the header ties it to the tier-limit dialog, and SendRequestPeerScreen passes onNavigateToVerification for it. Calling it when the MFA screen closes would send the user to verification. onCodeScanned is no better, because the header says that a send confirmation already calls the code callback with two nulls. If close also called it with two nulls, the caller could not tell a cancelled MFA prompt from a confirmed send, and that screen passes onSend there. A separate callback is the only clean option.

I want one callback that carries a reason, not two callbacks. Help and close are the same event from the sheet's point of view: it hides without a code. Many owners will want the same cleanup for both, and one function with an enum argument lets them ignore the difference. A Boolean such as "help was opened" would also work, but it reads poorly at the call site. So I plan a small public enum, MfaDismissal, with HELP_OPENED and CLOSED, and a constructor parameter onMfaDismissed that takes it.

The parameter goes last and defaults to an empty lambda. SendRequestPeerScreen constructs the class with seven positional arguments ending in confirming, so that call still binds each argument to the same parameter and still compiles. With the default in place, the only extra work after a hide is a call that does nothing. The help page still opens before the hide starts, because context.openHelpPage() stays where it is.

The timing of the call matters. The owner will probably react by clearing the state that put the MFA screen in the sheet, and the header says that having no content empties the sheet. If the callback ran when the button was pressed, the content could vanish while the sheet was still sliding down. Calling it after delayedAction.hide() returns avoids that, and it has to happen inside the same coroutine because hide() suspends. Both actions need this same sequence, so I put it in a private dismissMfa(reason) and let each action pass its own value.

Two cases show the difference. If the user presses close today, the sheet hides and the caller receives nothing; with the new code the sheet hides and then onMfaDismissed(MfaDismissal.CLOSED) runs. If the user presses the help link today, the help page opens and the sheet hides, again with no word to the caller. With the new code the same two things happen in the same order, followed by onMfaDismissed(MfaDismissal.HELP_OPENED). An entered code such as "123456" still gives onCodeScanned("123456", null) and never touches the new callback.

The awkward case is a hide that does not complete. If the user catches the sheet mid-animation, or the scope is cancelled, hide() probably ends with a CancellationException, and then the callback is skipped. I think that is correct, since the sheet may still be on screen, and the comment on the helper should say so. For the same reason I do not put the call in a finally block. A second press during the animation probably cancels the first hide, in which case only the second one reports. I do not promise exactly one call, so an owner's reaction should be safe to repeat.

Dragging the sheet away or tapping outside it does not pass through these two actions, so it remains unreported. Covering it would mean observing the sheet state itself, which the owner can already do because it holds the sheetState it passes in. I state this limit beside the parameter so that nobody mistakes the callback for a general notice that the sheet is hidden. The header comment also has to mention the new notification, because its sentence about help and close would otherwise be incomplete.

A test should press each action with a recording callback and check that it receives the matching value only after the sheet is hidden. It should also check that entering a code records nothing, and that a cancelled hide records nothing. A last case should construct the class with the seven existing arguments and confirm that help and close still hide the sheet.

@@ -2,9 +2,10 @@
  * Picks what the modal bottom sheet shows from the state's current sheet content and wires each
  * view's callbacks to the sheet and to the caller. A send confirmation hides the sheet while the
  * shared boolean is held true, then calls the code callback with two nulls. The MFA screen
- * forwards the entered code, and it hides the sheet on help or close. The tier-limit dialog calls
- * the dismiss callback. No content empties and hides the sheet. Hides run on the given scope
- * because hide() suspends.
+ * forwards the entered code. On help or close it hides the sheet and then tells the caller which
+ * of the two it was, if the caller asked for that. The tier-limit dialog calls the dismiss
+ * callback. No content empties and hides the sheet. Hides run on the given scope because hide()
+ * suspends.
  */
 package app.sendrequest.peer
 
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 
+/** The ways in which the user can leave the MFA screen from its own buttons without a code. */
+enum class MfaDismissal {
+    /** The user had problems with the code, and the help page was opened. */
+    HELP_OPENED,
+
+    /** The user closed the screen. */
+    CLOSED
+}
+
 class SheetContent(
     private val state: SendRequestPeerScreenState,
     private val scope: CoroutineScope,
@@ -30,7 +40,11 @@
     private val onCodeScanned: (Any?, Any?) -> Unit,
     private val context: Context,
     private val onDismiss: () -> Unit,
-    private val stateHolder: MutableState<Boolean>
+    private val stateHolder: MutableState<Boolean>,
+    // Called after the sheet has been hidden by the MFA screen's help or close action. Dragging
+    // the sheet away or tapping outside it does not come through here; observe the sheet state
+    // for that.
+    private val onMfaDismissed: (MfaDismissal) -> Unit = {}
 ) {
     @Composable
     fun ColumnScope.renderContent() {
@@ -48,9 +62,9 @@
                     onMfaReady = { codeScanned -> onCodeScanned(codeScanned, null) },
                     onProblemsWithMfaClicked = {
                         context.openHelpPage()
-                        scope.launch { delayedAction.hide() }
+                        dismissMfa(MfaDismissal.HELP_OPENED)
                     },
-                    onCloseClicked = { scope.launch { delayedAction.hide() } }
+                    onCloseClicked = { dismissMfa(MfaDismissal.CLOSED) }
                 )
             }
             is SendRequestSheetContent.TierLimit -> {
@@ -62,6 +76,16 @@
             }
             // With no content, the sheet is emptied and hidden directly from composition.
             null -> delayedAction.emptyBoxAndHide()
+        }
+    }
+
+    private fun dismissMfa(reason: MfaDismissal) {
+        // The caller is told only once hide() has returned, so it can clear the sheet content
+        // without the MFA screen vanishing in the middle of the animation. If hide() is cancelled
+        // or throws, the sheet may still be showing and onMfaDismissed is skipped.
+        scope.launch {
+            delayedAction.hide()
+            onMfaDismissed(reason)
         }
     }
 
